After `getModes` is called a second time with another schema format or scope, `getNames` still returns the names of the first set. It does not re-read the objects now held. The name list then disagrees with what `getTransferModeObject(name)` searches.

A caller also cannot ask which format and scope the held transfer modes were loaded for. To know whether a reload is needed, it has to track that itself.

The names should always describe the set most recently loaded. The class should report the format and scope of that set, with null requests resolved to the usual defaults. It should also be able to say whether the held set matches a given format and scope.

`getModes` builds a `GetPLMXMLRuleInputData`, falls back to "PLMXML" and "EXPORT" when the format or scope is null, and overwrites `m_trnsModeObjs` with whatever the service returns. Its own comment admits that names already cached by `getNames` are left alone. `getNames` returns `m_trnsModeNames` re-sorted whenever that field is non-null, and it only reads `current_name` from the objects on the very first call. After a second `getModes` with a different scope, the object array and the name list belong to different sets. The lookup by name goes through the array, while a caller filling a selection list goes through the names.

An example shows the gap. Suppose a first `getModes("PLMXML", "EXPORT")` returns two modes named Alpha and Beta, and `getNames` yields [Alpha, Beta]. The caller then asks for `getModes("PLMXML", "IMPORT")` and the service returns one mode named Gamma. Today `getNames` still yields [Alpha, Beta], and `getTransferModeObject("Alpha")` returns null because the array now only holds Gamma. With the change, the second `getModes` drops the cached names, `getNames` reads the new array and yields [Gamma], and both views agree again.

The second half of the need is knowing what is loaded. The class receives format and scope as arguments but forgets them, so nothing can say "these names are the IMPORT modes". The poller builds one of these objects per connection and keeps it, so it is the natural holder of that fact. I record the resolved format and scope in two new fields. Then I expose them through `getLoadedSchemaFormat` and `getLoadedScope`, plus `isLoadedFor(schemaFormat, scope)`, which applies the same null defaults as `getModes` before comparing. A caller can then decide to call `getModes` only when `isLoadedFor` is false. That decision stays with the caller; the class itself does not start reusing sets on its own.

I record the resolved values, not the raw arguments. `getModes(null, null)` and `getModes("PLMXML", "EXPORT")` send the same request to the service, so they should report the same thing. `isLoadedFor(null, null)` should then be true after either. To keep the defaults in one place I introduce `DEFAULT_SCHEMA_FORMAT` and `DEFAULT_SCOPE` constants and two small private resolvers. I use those both in `getModes` and in the three-argument `getTransferModeObject`, which today repeats the same two ternaries with the same literals. The values stay "PLMXML" and "EXPORT", so nothing sent to the server changes. The comment in `getModes` that names those defaults stays true.

Ordering inside `getModes` matters. The service call can throw `ServiceException`. If it does, nothing after it runs, so the array, the cached names and the recorded format and scope all keep describing the previous set. That is why the format and scope are assigned after the call, not when the input is built. Assigning them earlier would leave the class claiming to hold IMPORT modes while still holding EXPORT ones. When the call succeeds but returns a null `transferModeObjects`, the load still counts as done, and the recorded format and scope say what was asked for. The existing behaviour for a null array in `getNames` is not something this change touches.

Dropping the cache is done by setting `m_trnsModeNames` to null, not by clearing the list. Callers may still hold the list returned earlier; it is a `CopyOnWriteArrayList`, probably so it can be read while the poller works. Clearing it in place would silently empty a list someone else is iterating or showing. With a fresh list on the next `getNames`, an old holder keeps a consistent snapshot of the old set, and new callers get the new one. The one visible difference is that `getNames` no longer returns the identical list object across a `getModes` call. That is exactly the staleness the task wants gone.

The comments have to follow. The one in `getModes` that says cached names stay as they were becomes false, so it now says the names are dropped and the format and scope are recorded only once the service has answered. The one in `getNames` says that after the first call the cached list is returned with no reload. It now says this holds until the next `getModes` call.

`getTransferModeObject(name)` falls back to `getModes(null, null)` when the array is empty. With the change, that fallback also records the default format and scope and drops any cached names. This is correct, because the held set really is the default one afterwards. Still, it is a side effect a reader of that method would not expect, so I note it beside the call. I deliberately keep the fallback on the defaults rather than retrying the last recorded format and scope. `getModes`'s comment describes it as using the defaults, and callers may rely on that.

The three-argument `getTransferModeObject` keeps working on its own local array. It neither reads nor writes the recorded format and scope, and it does not touch the name cache. Its comment already says the `getModes` set stays for `getNames` and the one-argument lookup. That remains true, and the new accessors keep describing the `getModes` set, not whatever this method last fetched.

`isLoadedFor` compares with `equals`, not `equalsIgnoreCase`. The name lookups ignore case because they match display names. The format and scope, however, are handed to the service exactly as given, and I do not know that the server treats "export" and "EXPORT" alike. Reporting a case-insensitive match could make a caller skip a load it needed. Before anything has been loaded, `m_loadedSchemaFormat` is null and the method returns false. The two fields are always set together, so checking one for null is enough to guard the `equals` on the other.

The new methods live on the class, not on `ITransferModeInfo`. The poller assigns the instance to a field that is probably typed by the interface, and widening the interface would force every other version's implementation to change. Callers that want the new information can reach it through the concrete type. Existing calls such as the constructor used by the poller compile and behave as before.

A test should pin down four things with a stubbed import-export service. First, `getNames` reflects the second `getModes` result after a scope change. Second, a `getModes` that throws leaves the names, the array, `getLoadedScope` and `isLoadedFor` untouched. Third, `getModes(null, null)` makes `isLoadedFor(null, null)`, `isLoadedFor("PLMXML", "EXPORT")` and `getLoadedScope()` agree on "EXPORT". Fourth, a fresh instance reports null from both accessors and false from `isLoadedFor`.

@@ -24,6 +24,12 @@
 	private CopyOnWriteArrayList<String> m_trnsModeNames = null;
 	private TransferMode[] m_trnsModeObjs = null;
 	private ImportExportService m_ieService = null;
+	// Format and scope of the set held in m_trnsModeObjs, null until getModes has loaded one
+	private String m_loadedSchemaFormat = null;
+	private String m_loadedScope = null;
+	
+	private static final String DEFAULT_SCHEMA_FORMAT = "PLMXML";
+	private static final String DEFAULT_SCOPE = "EXPORT";
 	
 	public TransferModesInfoV91(Connection connectionId) {
 		m_connectionId = connectionId;
@@ -38,11 +44,15 @@
 		ImportExport.GetPLMXMLRuleInputData getTMObjectsInput = new ImportExport.GetPLMXMLRuleInputData();
 		// A null format or scope falls back to "PLMXML" and "EXPORT", the same defaults that
 		// getTransferModeObject(name) relies on.
-		getTMObjectsInput.schemaFormat = schemaFormat != null ? schemaFormat : "PLMXML";
-		getTMObjectsInput.scope = scope != null ? scope : "EXPORT";
-		// Each call replaces the stored objects, but names already cached by getNames stay as they
-		// were.
+		getTMObjectsInput.schemaFormat = resolveSchemaFormat(schemaFormat);
+		getTMObjectsInput.scope = resolveScope(scope);
+		// Each call replaces the stored objects and drops the names cached by getNames, so the
+		// next getNames call reads the names of the new set. The format and scope are recorded
+		// only once the service call has returned, so a failed load leaves everything as it was.
 		m_trnsModeObjs = m_ieService.getTransferModes(getTMObjectsInput).transferModeObjects;
+		m_trnsModeNames = null;
+		m_loadedSchemaFormat = getTMObjectsInput.schemaFormat;
+		m_loadedScope = getTMObjectsInput.scope;
 	}
 
 	
@@ -55,8 +65,8 @@
 			return m_trnsModeNames;
 		}
 
-		// On the first call, getModes must already have filled m_trnsModeObjs. After that the
-		// cached list is returned, re-sorted, with no reload.
+		// On the first call after getModes, that call must already have filled m_trnsModeObjs.
+		// Until the next getModes call the cached list is returned, re-sorted, with no reload.
 		DataManagementService dmService = DataManagementService.getService(m_connectionId);
 
 		// Get properties
@@ -82,6 +92,7 @@
 		// Sanity check: make sure we actually have the transfer mode objects
 		if(m_trnsModeObjs == null || m_trnsModeObjs.length == 0)
 			getModes(null, null); // make sure we have transfer mode objects
+		// That fallback load records the default format and scope as the loaded ones.
 		
 		// An empty result leaves the array empty, so every later call fetches the modes again.
 		if(m_trnsModeObjs == null || m_trnsModeObjs.length == 0)
@@ -114,8 +125,8 @@
 		
 		// The transfer mode objects of this format and scope; those of getModes stay for getNames and getTransferModeObject(name)
 		ImportExport.GetPLMXMLRuleInputData getTMObjectsInput = new ImportExport.GetPLMXMLRuleInputData();
-		getTMObjectsInput.schemaFormat = schemaFormat != null ? schemaFormat : "PLMXML";
-		getTMObjectsInput.scope = scope != null ? scope : "EXPORT";
+		getTMObjectsInput.schemaFormat = resolveSchemaFormat(schemaFormat);
+		getTMObjectsInput.scope = resolveScope(scope);
 		TransferMode[] trnsModeObjs = m_ieService.getTransferModes(getTMObjectsInput).transferModeObjects;
 		
 		if(trnsModeObjs == null || trnsModeObjs.length == 0)
@@ -138,4 +149,49 @@
 		
 		return trnsModeObj;
 	}
+	
+	
+	/**
+	 * Returns the schema format of the set loaded by the last successful getModes call, with a
+	 * null request already resolved to "PLMXML", or null if nothing has been loaded yet.
+	 */
+	public String getLoadedSchemaFormat()
+	{
+		return m_loadedSchemaFormat;
+	}
+	
+	
+	/**
+	 * Returns the scope of the set loaded by the last successful getModes call, with a null
+	 * request already resolved to "EXPORT", or null if nothing has been loaded yet.
+	 */
+	public String getLoadedScope()
+	{
+		return m_loadedScope;
+	}
+	
+	
+	/**
+	 * Tells whether the held set was loaded for the given format and scope. Null arguments stand
+	 * for the defaults, as in getModes, and the comparison respects case because the values are
+	 * passed to the service as they are.
+	 */
+	public boolean isLoadedFor(String schemaFormat, String scope)
+	{
+		return m_loadedSchemaFormat != null
+			&& m_loadedSchemaFormat.equals(resolveSchemaFormat(schemaFormat))
+			&& m_loadedScope.equals(resolveScope(scope));
+	}
+	
+	
+	private static String resolveSchemaFormat(String schemaFormat)
+	{
+		return schemaFormat != null ? schemaFormat : DEFAULT_SCHEMA_FORMAT;
+	}
+	
+	
+	private static String resolveScope(String scope)
+	{
+		return scope != null ? scope : DEFAULT_SCOPE;
+	}
 }
